The result screen binding treats every view as required. If a layout variant has no native ad block, or drops the picture-clean or large-file row, binding throws and the screen cannot open. We want one binding that works with these leaner layouts, for example a build or screen without ads, without a separate activity.

The trash size texts and the grade view stay mandatory. The ad view, its container and the two clickable rows become optional. Missing ones are left unbound and get no click handling. Existing layouts that contain everything must behave exactly as today, including the debounced clicks and a single-use unbind.

Today the constructor fetches all five fields with Utils.findRequiredViewAsType. It fetches both clickable rows with Utils.findRequiredView. Each of these throws, naming the field or "method 'onClickView'", when its id is absent from the root view. So the binding and the layout are all or nothing. A layout without the R.id.ad_view / R.id.layout_ad block, or without one of the feature rows, fails in the constructor, before the activity can do anything about it. The only way around it now is a second binding class or dummy views hidden in the layout, and both are awkward.

The ad block is the obvious candidate for being optional. Ad-free variants are common, and an empty ad container is pointless. The two rows are the other pieces a leaner layout would plausibly drop. The trash size texts and the grade view are the core of the result screen, so they stay required. That keeps the existing loud failure for a genuinely broken layout.

For the ad fields I want Utils.findOptionalViewAsType. It comes from the same ButterKnife Utils class the file already uses. It looks the id up and casts the result. A missing id yields null, while a present view of the wrong type still throws an exception naming the field. So type checking is not weakened, only presence. For the rows there is no type to check, so a plain view.findViewById is enough. The listener is then set inside an if on the result. The found view is still stored in viewPictureClean / viewLargeFile as before. A missing row just leaves that field null.

I considered a flag passed to the constructor saying "no ads". But the constructor signature (activity, View) is what ButterKnife looks up reflectively, so I leave it alone. Letting the layout itself decide is also simpler: whatever is inflated gets bound. The debounced listener bodies stay the same, each calling activity.onClickView(clicked). Only the surrounding null checks are new.

unbind has to follow. It currently calls setOnClickListener(null) on both stored row views unconditionally. That would throw a NullPointerException once a row can be absent. I guard each detach-and-clear pair with a null check on the stored view. The target null check, the field clearing and the final IllegalStateException("Bindings already cleared.") stay as they are. Nulling an already-null ad field is harmless, so those lines need no change. The header comment claims every view is required and that both rows always get listeners. I rewrite it to say which views are required and which are optional, and what happens when one is missing.

Two examples. First, a layout that has all ids: under the present lines every lookup succeeds, both rows get a DebouncingOnClickListener, and unbind clears everything. Under the new lines the optional lookups find the same views, so the result is identical. Second, a layout that omits R.id.ad_view, R.id.layout_ad and R.id.layout_large_file. Under the present lines the constructor throws at the unifiedNativeAdView lookup, naming field 'unifiedNativeAdView'. Under the new lines unifiedNativeAdView and layoutAd are null, and viewLargeFile is null with no listener. The picture-clean row is still bound and debounced, and unbind only detaches that one listener.

One consequence lies outside this class. The activity probably dereferences unifiedNativeAdView and layoutAd when it loads an ad, and that still has to be checked. With today's layout those fields are never null, so nothing changes for it. A layout that drops the ad block will need the activity to skip its ad setup when the fields are null.

A test should cover four cases. A full layout binds all five fields and both rows, and a click reaches onClickView once per debounce window. A layout without the ad views binds, leaves both ad fields null, and unbinds without error. A layout missing either row binds, registers no listener for it, and unbinds cleanly. A second unbind still throws IllegalStateException. A view with id ad_view but of the wrong type should still fail in the constructor with an exception naming 'unifiedNativeAdView'. So should a layout missing R.id.grade_view.

@@ -1,9 +1,12 @@
 /*
  * Connects the views of TrashCleanResultADActivity to its fields and click handler, and undoes
  * that on unbind. The constructor looks up each id under the given root view, casts it to the
- * field's type and assigns the activity field directly, so those fields must not be private. Both
- * clickable rows call onClickView through a DebouncingOnClickListener. Their views are kept so
- * unbind can detach those listeners. unbind may run only once, and a second call throws.
+ * field's type and assigns the activity field directly, so those fields must not be private. The
+ * trash size texts and the grade view are required. The ad block (unifiedNativeAdView and
+ * layoutAd) and the two clickable rows are optional, so a layout may leave any of them out: a
+ * missing ad view leaves its field null, and a missing row gets no listener. Each row that is
+ * present calls onClickView through a DebouncingOnClickListener, and its view is kept so unbind
+ * can detach that listener. unbind may run only once, and a second call throws.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.clean;
 
@@ -34,27 +37,35 @@
         // the layout or the view has a different type.
         activity.mTvTrashSize = Utils.findRequiredViewAsType(view, R.id.tv_trash_size, "field 'mTvTrashSize'", TextView.class);
         activity.mTvTrashSizeSuffix = Utils.findRequiredViewAsType(view, R.id.tv_trash_size_suffix, "field 'mTvTrashSizeSuffix'", TextView.class);
-        activity.unifiedNativeAdView = Utils.findRequiredViewAsType(view, R.id.ad_view, "field 'unifiedNativeAdView'", UnifiedNativeAdView.class);
-        activity.layoutAd = Utils.findRequiredViewAsType(view, R.id.layout_ad, "field 'layoutAd'", RelativeLayout.class);
+        // The ad block is optional: findOptionalViewAsType returns null when the id is absent, but
+        // still throws naming the field when a view with that id has a different type.
+        activity.unifiedNativeAdView = Utils.findOptionalViewAsType(view, R.id.ad_view, "field 'unifiedNativeAdView'", UnifiedNativeAdView.class);
+        activity.layoutAd = Utils.findOptionalViewAsType(view, R.id.layout_ad, "field 'layoutAd'", RelativeLayout.class);
         activity.gradeView = Utils.findRequiredViewAsType(view, R.id.grade_view, "field 'gradeView'", GradeView.class);
-        View pictureCleanView = Utils.findRequiredView(view, R.id.layout_picture_clean, "method 'onClickView'");
+        // A row missing from the layout is skipped and leaves its view field null, so unbind knows
+        // there is no listener to detach.
+        View pictureCleanView = view.findViewById(R.id.layout_picture_clean);
         this.viewPictureClean = pictureCleanView;
-        // DebouncingOnClickListener ignores further clicks posted in quick succession, so a double
-        // tap reaches onClickView once.
-        pictureCleanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClickView(clicked);
-            }
-        });
-        View largeFileView = Utils.findRequiredView(view, R.id.layout_large_file, "method 'onClickView'");
+        if (pictureCleanView != null) {
+            // DebouncingOnClickListener ignores further clicks posted in quick succession, so a
+            // double tap reaches onClickView once.
+            pictureCleanView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    activity.onClickView(clicked);
+                }
+            });
+        }
+        View largeFileView = view.findViewById(R.id.layout_large_file);
         this.viewLargeFile = largeFileView;
-        largeFileView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClickView(clicked);
-            }
-        });
+        if (largeFileView != null) {
+            largeFileView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    activity.onClickView(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,10 +81,14 @@
             trashCleanResultADActivity.unifiedNativeAdView = null;
             trashCleanResultADActivity.layoutAd = null;
             trashCleanResultADActivity.gradeView = null;
-            this.viewPictureClean.setOnClickListener(null);
-            this.viewPictureClean = null;
-            this.viewLargeFile.setOnClickListener(null);
-            this.viewLargeFile = null;
+            if (this.viewPictureClean != null) {
+                this.viewPictureClean.setOnClickListener(null);
+                this.viewPictureClean = null;
+            }
+            if (this.viewLargeFile != null) {
+                this.viewLargeFile.setOnClickListener(null);
+                this.viewLargeFile = null;
+            }
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
